When a batch request fails, the banner swallows the error without a trace. With the context-only constructor the caller waits for `loaded`, which then never turns true. Our app wall waits in exactly that loop, so a network failure leaves it waiting forever. With the other two constructors the banner simply stays empty, with no way to learn why or to ask again.

I want callers to be able to see that the request failed and read the error message. They should also be able to request a fresh batch of the same size after a failure, without building a new banner.

Today each of the three constructors installs an `AppnextAPI.AppnextAdListener` whose `onError(String message)` body is empty. In the activity constructor a comment admits that errors store nothing, so `arrayList` keeps its old value, which is null on a first load, and the show calls return early. The layout constructor behaves the same, just without the comment. The context-only constructor sets `loaded=false` before calling `loadAds`, and only `onAdsLoaded` ever sets it to true. After a failure, nothing about the object changes, and the message is simply dropped.

That matters most for the context-only constructor. Its whole contract is that the caller polls `loaded` and then picks entries for `showAd3`. Elsewhere the app wall spins on `while (!appnextBanner.loaded)`. If `onError` fires instead of `onAdsLoaded`, that loop has nothing to exit on. For the activity and layout constructors the harm is smaller: `showAd` and `showAd2` return early on a null list, so the banner stays blank. Still, the caller cannot tell "still loading" from "gave up", and the only way to try again is to build a whole new banner with a new `AppnextAPI`.

The fix is to make a failure part of the object's visible state, next to `loaded`. I add a public `failed` flag and a public `errorMessage` string, set from `onError` in all three constructors through one private helper. The helper stores the message first and then sets the flag. `failed` is declared volatile because the poller most likely runs off the UI thread while the listener runs on it. With the message written before the volatile flag, a reader that sees `failed` true also sees the message.

Public fields match how `loaded` and `arrayList` are already exposed, and the app wall reads them directly. Adding getters for just the new state would make the class inconsistent.

For asking again, I add a public `retry()` that returns a boolean. It only acts after a failure. If `failed` is false, meaning a request is still pending or a batch has arrived, it returns false and does nothing. That way a second tap or a hasty caller never replaces a good batch mid-rotation or stacks two requests. Otherwise it clears `failed` and `errorMessage`, builds a new `AppnextAdRequest` with the same count, calls `loadAds` on the existing `bannerAppnextAPI`, and returns true.

To reuse the count, the constructors have to remember `numAd`, so I add a private final `requestedCount` assigned in each of the three constructors. It has to be assigned in every constructor or the class will not compile, which makes it hard to forget one.

I considered resubmitting by having `retry` create a fresh `AppnextAPI`, the way a caller would have to today. That would throw away the listener the constructor installed, and `AppnextAPI` needs a context the banner does not keep in the context-only and layout cases. Reusing `bannerAppnextAPI` is simpler and keeps per-constructor behaviour for free. When the retried request succeeds, the activity constructor's listener resets `currAdNumber` and calls `showAd`, the layout one calls `showAd2`, and the context-only one sets `arrayList` and `loaded=true`. That is exactly what a first successful load does today.

I keep `loaded` as it is. Its comment says only the context-only listener sets it and the other constructors leave it false. Setting it in the other two would be a separate behavioural change nobody asked for, and that comment stays true. I also leave the header comment and the success paths alone.

The comment above `onError` in the activity constructor does become misleading. It says errors store nothing. I rewrite it to say that `arrayList` is still left as it was, so the show calls still return early, while the message is now kept and `retry` can ask again.

Several edge cases need care. If `onError` fires twice, the second message overwrites the first, which fits "the latest failure". If `retry` runs in the context-only mode, `loaded` is already false, because a failure means `onAdsLoaded` never ran, so there is nothing to reset there. If the retried request fails again, `failed` turns true again with the new message and another `retry` is allowed. If `retry` runs before any answer has come back, it returns false, because `failed` starts out false. That is the field default, and nothing sets it before `onError`. `retry` itself is not synchronised, and two threads racing on it could both pass the check. The banner is driven from the UI thread, so I accept that, the same as the existing code accepts the non-volatile `loaded`.

Nothing existing changes for current callers. The layout constructor and `showAd2` sequence in the drawing screen behaves as before on success, and on error it still shows nothing. The app wall's loop still compiles and still exits on `loaded`. It can now also stop on `failed`, though changing that loop belongs to the app wall itself.

Here is a worked example. Take `new AppnextBanner(id, 10, ctx)` and suppose the SDK answers with `onError` and some message M. Today `loaded` stays false, `arrayList` stays null, M is lost, and a caller looping on `loaded` never leaves. With the change, `loaded` still stays false and `arrayList` still stays null, but `failed` becomes true and `errorMessage` holds M. Calling `retry()` then returns true, resets `failed` to false and `errorMessage` to null, and issues a new request for 10 ads. Calling `retry()` again before that answer arrives returns false. For the layout constructor with 10 ads, a failure followed by a successful retry ends with `currAdNumber` at 1 and the first ad of the new batch on screen, exactly as if the first request had worked.

A test with a stubbed listener should pin several things. It should check that `onError` sets `failed` and `errorMessage` in each constructor mode. It should check that `retry` returns false before any answer and after a successful load. After a failure, `retry` should return true, clear both fields and issue a request with the original count. Finally, a successful retry should leave `loaded` true in the context-only mode and `failed` false.

@@ -47,6 +47,21 @@
      */
     public boolean loaded;
     /**
+     * Set by every constructor's listener when the request for a batch fails, and cleared by
+     * retry. A caller waiting on loaded should also stop when this turns true, since loaded then
+     * stays false.
+     */
+    public volatile boolean failed;
+    /**
+     * The message passed to onError for the latest failure, or null when there has been none or a
+     * retry has started.
+     */
+    public String errorMessage;
+    /**
+     * Number of ads asked for by the constructor, reused by retry.
+     */
+    private final int requestedCount;
+    /**
      * Finds views through activity, so it needs the activity constructor. On a null or empty list
      * it returns with the views unchanged. Example with three ads: calls show indices 0, 1 and 2,
      * then the counter hits 3, is reset to 0, and the first ad shows again.
@@ -85,6 +100,7 @@
      */
     public AppnextBanner(String placementId, Activity hostActivity, int numAd)
     {
+        requestedCount = numAd;
         relativeLayout = null;
 
         this.activity = hostActivity;
@@ -97,9 +113,12 @@
                 currAdNumber = 0;
                 showAd();
             }
-            // Errors store nothing, so arrayList stays as it was (null on a first load) and show
-            // calls return early.
-            public void onError(String message){}
+            // Errors leave arrayList as it was (null on a first load), so show calls return
+            // early; the message is kept for the caller and retry can ask again.
+            public void onError(String message)
+            {
+                recordFailure(message);
+            }
         });
         AppnextAdRequest appnextAdRequest = new AppnextAdRequest().setCount(numAd);
         bannerAppnextAPI.loadAds(appnextAdRequest);
@@ -138,6 +157,7 @@
     }
     public AppnextBanner(String placementId, RelativeLayout layout, int numAd, Context context)
     {
+        requestedCount = numAd;
         activity = null;
         relativeLayout=layout;
         bannerAppnextAPI = new AppnextAPI(context, placementId);
@@ -149,7 +169,10 @@
                 currAdNumber = 0;
                 showAd2();
             }
-            public void onError(String message){}
+            public void onError(String message)
+            {
+                recordFailure(message);
+            }
         });
         AppnextAdRequest appnextAdRequest = new AppnextAdRequest().setCount(numAd);
         bannerAppnextAPI.loadAds(appnextAdRequest);
@@ -191,6 +214,7 @@
     {
         activity = null;
         relativeLayout = null;
+        requestedCount = numAd;
         this.bannerAppnextAPI = new AppnextAPI(ctxt, placementId);
         this.bannerAppnextAPI.setAdListener(new AppnextAPI.AppnextAdListener()
         {
@@ -199,11 +223,39 @@
                 arrayList = ads;
                 loaded=true;
             }
-            public void onError(String message){}
+            public void onError(String message)
+            {
+                recordFailure(message);
+            }
         });
         loaded=false;
         AppnextAdRequest appnextAdRequest = new AppnextAdRequest().setCount(numAd);
         bannerAppnextAPI.loadAds(appnextAdRequest);
+    }
+    /**
+     * Asks for a fresh batch of the same size after onError. It does nothing while the last
+     * request has not failed, so a pending or successful batch is never replaced. The listener
+     * installed by the constructor handles the answer, so the activity and layout constructors
+     * show the first ad of the new batch and the context-only constructor sets loaded.
+     * @return true if a new request was started
+     */
+    public boolean retry()
+    {
+        if (!failed) return false;
+        failed = false;
+        errorMessage = null;
+        AppnextAdRequest appnextAdRequest = new AppnextAdRequest().setCount(requestedCount);
+        bannerAppnextAPI.loadAds(appnextAdRequest);
+        return true;
+    }
+    /**
+     * Keeps the reason for the latest failed request. The message is stored before the flag so a
+     * caller that sees failed also sees the message.
+     */
+    private void recordFailure(String message)
+    {
+        errorMessage = message;
+        failed = true;
     }
     /**
      * doInBackground runs on an AsyncTask worker thread, and onPostExecute runs on the UI thread,
